Some stored drawing settings make the grid or the compare drawing vanish or look wrong, and the log says nothing about it. A negative grid type, an alpha of 0 and a missing border length all pass silently, and so does an alpha percentage outside 0–100, whether it is being stored or read back.

Make these cases diagnosable from logcat. An out-of-range percentage should always be reported, with its origin when it is stored. Legitimate values that hide or alter the drawing should be traceable on demand without flooding the log. Stored and returned values must stay exactly as they are.

The settings I care about here are the ones whose value decides whether something is drawn at all. The grid type defaults to -1, and a negative value makes MarkView GONE. The grid alpha is a percentage, and 0 stops MarkView from drawing. The border length defaults to 0, which sends MarkView to a quarter of its width as the cell side. Each of these is a legitimate value, so nothing fails; the screen simply shows no grid, or a grid of another size. The getters hand the value straight back, and the only way to learn which setting is responsible is a debugger.

The two alpha settings have a second gap. Both are documented as percentages from 0 to 100, yet putCompAlpha and putGXPaintAlpha store whatever int they are given, and the getters return it just as quietly. The number only turns into something odd later, when a view or an activity scales it. By then the caller that supplied it is long gone, and because the value is persisted, the symptom may well show up in another session.

Take putCompAlpha with 150. Today it stores 150 without a word, getCompAlpha returns 150, and GlyphCompareActivity multiplies by 255 and divides by 100, so it passes 382 to setPaintAlpha. With the new code the same 150 is stored and returned, but the store writes a warning reading "storing comp_alpha=150, outside 0-100; scales to paint alpha 382", followed by a stack trace, and each later read writes the matching line that begins with "read". The scaled figure is in the message because it is the number someone meets when inspecting the paint, and it ties the symptom to its setting.

The second example is a fresh install. getGXPaintType finds nothing stored and returns -1, both now and afterwards. Once debug logging is switched on for the tag, the read also leaves "read gx_paint_type=-1: no grid, MarkView is GONE". That answers the question of the missing grid in one line, where today the same situation leaves no trace.

I keep two levels because the cases differ in kind. A percentage outside 0–100 breaks the documented contract, so it is a warning and always appears. A hidden grid is often exactly what the user chose, so it is a debug trace behind Log.isLoggable. Android's default threshold for a tag is INFO, which means these traces stay off until someone sets log.tag.MySPUtils to DEBUG. The gate matters because MarkView reads the border length itself, and I have to assume it may do so while measuring or drawing; the message string is only put together inside the check, so a disabled trace costs little more than the level lookup.

The obvious alternative is to clamp the alpha into range in the setter or the getter. I decide against it, because it changes what callers get back and what ends up in storage, and it would hide the faulty caller instead of exposing it. Throwing an IllegalArgumentException is worse still: a slightly wrong opacity would become a crash, and a bad value already saved on a device would crash on every read. Reporting leaves behaviour alone and still makes the fault visible.

On the storing side the useful fact is who passed the value, so the warning carries a Throwable created on the spot, purely for its stack. On the reading side the reader is usually innocent, and a stack per read would be noise, so that warning is a single line. A bad stored alpha can still produce that line repeatedly if a view reads it often. I accept this: the state is abnormal, the lines stop once a valid value is stored, and suppressing repeats would need static state in a class that otherwise only forwards to PreferenceStore.

The grid type gets slightly broader treatment than the others: every read and every store is traced, not only the negative ones. The comment in getGXPaintType says MarkView reads the type at construction, so a type chosen afterwards has no effect on a view that already exists. Having both events in the log, in order, shows whether the read came before the store, which a trace of negative values alone could not reveal. The store message spells out that each MarkView reads the type at construction, so whoever sees the line need not know it beforehand.

The boundaries need care. 0 and 100 are both valid percentages and must not warn; 100 is also the default of both alpha getters, so a mistake there would put a warning on every untouched install. 0 takes the debug path in the getters because it makes the drawing disappear, while storing 0 stays silent. -1 and 101 are the first values that warn. For the scaled figure I use the same integer division as the callers, so -5 is reported as -12, in line with what that arithmetic really produces.

For the border length I trace only the exact value 0, since that is what the existing comment defines as nothing stored. A negative length is not described there, and I would rather not claim a fallback for it. The grid type message likewise does not say whether -1 came from the default or was stored, because the getter cannot tell the two apart.

I leave a value of the wrong type under a key alone. The cast in the getter already throws in that case, and the stack trace names the getter, hence the setting. The new code keeps the same PreferenceStore call, default and cast in each getter it touches and looks at the result only afterwards, so a ClassCastException still comes out of the same method, just before any reporting happens.

Tests should pin down both halves. For values such as -1, 0, 100 and 101, each alpha setter followed by its getter must return the same number, and a warning must appear only for -1 and 101, with a throwable attached on the store and none on the read. The grid type and border length should return -1 and 0 on empty preferences, with a debug line only when the tag is loggable. Robolectric's log shadow suits this, as the plain JVM stubs of Log do nothing useful.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import app.util.PreferenceStore;
 
@@ -30,6 +31,54 @@
     private static final String GRAVITY_STATE = "gravity_state";
     private static final String BORDER_LENGTH = "border_length";
     private static final String ZITIE_ID = "zitie_id";
+
+    /** Log tag; "adb shell setprop log.tag.MySPUtils DEBUG" turns the debug traces on. */
+    private static final String TAG = "MySPUtils";
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * The scaled figure is the paint alpha that the drawing code makes of the percentage.
+     */
+    private static String describeBadPercent(String action, String key, int percent) {
+        return action + " " + key + "=" + percent + ", outside 0-100; scales to paint alpha "
+                + percent * 255 / 100;
+    }
+
+    /**
+     * Warns when an alpha about to be stored is no percentage. The value is stored all the same.
+     */
+    private static void reportPercentStored(String key, int percent) {
+        if (!isPercent(percent)) {
+            // The caller is what has to be found, so its stack goes along.
+            Log.w(TAG, describeBadPercent("storing", key, percent),
+                    new Throwable("stored from here"));
+        }
+    }
+
+    /**
+     * Warns when a stored alpha is no percentage, and traces 0, which is valid but hides the
+     * drawing. The getter returns the value unchanged in either case.
+     */
+    private static void reportPercentRead(String key, int percent, String effectOfZero) {
+        if (!isPercent(percent)) {
+            Log.w(TAG, describeBadPercent("read", key, percent));
+        } else if (percent == 0) {
+            traceSetting("read", key, percent, effectOfZero);
+        }
+    }
+
+    /**
+     * Traces a setting with its effect on the drawing. Views may read settings often, so the
+     * message is only built when debug logging is on for the tag.
+     */
+    private static void traceSetting(String action, String key, int value, String effect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + key + "=" + value + ": " + effect);
+        }
+    }
 
     /**
      * Black until a brush colour has been stored.
@@ -62,10 +111,13 @@
 
     /** 透明度百分比 0-100。 */
     public static int getCompAlpha(Context context) {
-        return (int) PreferenceStore.get(context, COMP_ALPHA, 100);
+        int alpha = (int) PreferenceStore.get(context, COMP_ALPHA, 100);
+        reportPercentRead(COMP_ALPHA, alpha, "the compare drawing gets paint alpha 0");
+        return alpha;
     }
 
     public static void putCompAlpha(Context context, int alpha) {
+        reportPercentStored(COMP_ALPHA, alpha);
         PreferenceStore.put(context, COMP_ALPHA, alpha);
     }
 
@@ -84,20 +136,28 @@
      * stops it from drawing.
      */
     public static int getGXPaintAlpha(Context context) {
-        return (int) PreferenceStore.get(context, GX_PAINT_ALPHA, 100);
+        int alpha = (int) PreferenceStore.get(context, GX_PAINT_ALPHA, 100);
+        reportPercentRead(GX_PAINT_ALPHA, alpha, "MarkView draws no grid");
+        return alpha;
     }
 
     public static void putGXPaintAlpha(Context context, int alpha) {
+        reportPercentStored(GX_PAINT_ALPHA, alpha);
         PreferenceStore.put(context, GX_PAINT_ALPHA, alpha);
     }
 
     /** 格线类型，-1 为无。 */
     public static int getGXPaintType(Context context) {
         // MarkView reads this at construction and is made GONE for any negative value.
-        return (int) PreferenceStore.get(context, GX_PAINT_TYPE, -1);
+        int type = (int) PreferenceStore.get(context, GX_PAINT_TYPE, -1);
+        traceSetting("read", GX_PAINT_TYPE, type,
+                type < 0 ? "no grid, MarkView is GONE" : "a grid type is set");
+        return type;
     }
 
     public static void putGXPaintType(Context context, int type) {
+        // Traced as well, so that the log shows whether a view read the type before this.
+        traceSetting("storing", GX_PAINT_TYPE, type, "each MarkView reads it at construction");
         PreferenceStore.put(context, GX_PAINT_TYPE, type);
     }
 
@@ -113,7 +173,11 @@
     /** 0: no border length stored, callers then use the full side. */
     public static int getBorderLength(Context context) {
         // MarkView then uses a quarter of its width as the cell side.
-        return (int) PreferenceStore.get(context, BORDER_LENGTH, 0);
+        int length = (int) PreferenceStore.get(context, BORDER_LENGTH, 0);
+        if (length == 0) {
+            traceSetting("read", BORDER_LENGTH, length, "none stored, the caller picks the side");
+        }
+        return length;
     }
 
     public static String getZiTieId(Context context) {
